The 1.03 and 1.04 record parsers are two near-identical copies of about eighty lines. The only real difference is that the 1.04 Rx number is two characters wider, which pushes every later field two places to the right. Any fix to one copy, such as field handling, drug-name building or flag parsing, has to be made by hand in the other, with its offsets redone. Mistakes there would be silent. I want one description of this record layout, with each version stating only its Rx number width and minimum length. Parsed results must stay exactly as they are today.

The two parsers for the newer pickup servers follow the same shape. Each checks a minimum length against a constant, reads PatRecNum at 0 and SiteNum at 8, then reads the Rx number starting at 12. After that come FillNum, PartialNum, the three drug pieces, Quantity, DaysSupply, the two halves of Amount and the patient fields up to Email. Last come three 'Y' flags. They use the same position labels, the same drug-joining logic with sDrug, sStrength and sForm, and the same catch block.

The only structural difference is the width passed for Num: 8 in fromTcp_1_03 and 10 in fromTcp_1_04. Every hard-coded offset after it is exactly two larger in 1.04. FillNum moves from 20 to 22, Email from 301 to 303, and the HIPAA flag from 353 to 355. The minimum length also rises from NEED_1_03 to NEED_1_04.

This duplication is the weakness. The drug block alone is about a dozen lines copied verbatim. Any future change to how a field is cleaned or how a flag is read must be made twice, with each copy's offsets redone. A typo in one copy would shift a single field without any error, because substr with a wrong start still returns some slice of the record.

My approach is to keep one layout and describe it relative to where the Rx number ends. I introduce p = 12 + numLen, and every later offset becomes p plus a constant. I worked the constants out from the 1.03 offsets with p = 20: FillNum at p, PartialNum at p + 2, drug at p + 4, strength at p + 44, form at p + 59, Quantity at p + 64, DaysSupply at p + 68, Amount at p + 71 and p + 77, Name at p + 79 and Email at p + 281. The three flags land at p + 331, p + 332 and p + 333.

Substituting p = 22 gives exactly the 1.04 offsets: 22, 24, 26, 66, 81, 86, 90, 93, 99, 101, …, 303, 353, 354, 355. So one table serves both versions with no arithmetic drift.

I keep the 1.03 method's body as the shared private parser, taking the record, numLen and the required length. I then reduce both public entry points to thin wrappers. Each wrapper keeps its own Log.d line, so the "Getting Script from version 1.03" and "1.04" messages still appear. The wrappers pass 8 with NEED_1_03 and 10 with NEED_1_04. The whole old 1.04 method body goes away.

The delivery socket calls fromTcp_1_04, fromTcp_1_03 and fromTcp_1_00 by name, so those names, their static signatures and their return type stay exactly as they are.

One alternative is to compute the required length inside the shared parser as p + 334. That gives 354 and 356, which match the comments. However, the existing code rests on the FPACKET constants, and the socket code probably relies on them too. Passing the constant in keeps the check identical to today, even if someone later adjusts a constant. The constants are probably ints, since they are compared directly with length(). That needs a quick check, because the new parameter is an int.

A second alternative is a sequential reader that advances a cursor field by field. That is arguably cleaner, but it would rewrite every line, including the ones before Num, and it would make the offsets harder to compare with a protocol table. Anchoring everything to p keeps each line visibly comparable with the old 1.03 numbers.

I am deliberately leaving fromTcp_1_00 alone. Its layout is genuinely different: it has no SiteNum, uses (start, end) substrings, blanks DaysSupply and Quantity, substitutes "0.00" for a blank amount and decodes a single combined flag character. Folding it into the same parser would mean changing its behaviour or adding special cases.

Behaviour must not change anywhere. The position labels stay the same strings, so diagnostics still report "Rx Num", "email", "PickupID" and so on. The catch still calls DispException with "singleScriptClass.fromTcp". A short record still returns null before anything is read. An exception after the length check still returns the partly filled object, exactly as both copies do now.

As an example, take a 1.04 record of 356 characters whose positions 12–21 hold "0001234567". Today the 1.04 code reads Num from substr(12, 10), FillNum from 22 and HIPAA from charAt(355). The new code has numLen 10 and p 22, so it reads Num from substr(12, numLen), FillNum from p = 22 and HIPAA from p + 333 = 355. The results are the same.

Now take a 1.03 record that is 353 characters long. Today it fails the NEED_1_03 check and returns null. After the change, the wrapper passes NEED_1_03 as need, and the same comparison returns null. A 1.04 record of 355 characters likewise still returns null through NEED_1_04.

The comments need updating. The 1.03 comment about charAt(353) and 354 chars becomes a comment that explains numLen and p and gives both minimums. The 1.04 comment about the widened Num moves to its wrapper, where it still holds true.

For tests, the strongest check is a golden comparison. Build a 1.03 record and the equivalent 1.04 record, which has the same content plus a two-character-wider Rx number. Assert that every field matches what the current parsers produce, paying particular attention to the boundary fields: PartialNum, the drug string joined from name, strength and form, the Amount string, Email and all three flags. I would also pin down that a record one character short of each constant returns null. Finally, I would check that a lowercase 'y' in a flag position yields false for both versions, since the shared parser only accepts an uppercase 'Y'.

@@ -150,14 +150,44 @@
 	public static final singleScriptObject fromTcp_1_03 (String TCPPiece)
 		{
 		Log.d("FSI-Debug", "Getting Script from version 1.03");
+		return fromTcpFixedLayout(TCPPiece, 8, constants.FPACKET.NEED_1_03);
+		}
+
+	/**
+	 * Sets up everything for a single Script/Patient using the
+	 * Rx Pad Pickup 1.04 Server
+	 */
+	public static final singleScriptObject fromTcp_1_04 (String TCPPiece)
+		{
+		Log.d("FSI-Debug", "Getting Script from version 1.04");
+		// This is the 1.03 layout with Num widened from 8 to 10 chars. Every later offset
+		// shifts by 2, and the minimum length becomes 356.
+		return fromTcpFixedLayout(TCPPiece, 10, constants.FPACKET.NEED_1_04);
+		}
+
+	/**
+	 * Parses the fixed-width record shared by the 1.03 and 1.04 servers. The
+	 * two layouts differ only in the width of the Rx number, so every field
+	 * after it is placed relative to where the Rx number ends.
+	 * 
+	 * @param TCPPiece Record received from the server
+	 * @param numLen Width of the Rx number field
+	 * @param need Minimum record length for this version
+	 * @return Parsed script, or null if the record is too short
+	 */
+	private static singleScriptObject fromTcpFixedLayout (String TCPPiece, int numLen, int need)
+		{
 		String position = new String();
 		singleScriptObject PS = new singleScriptObject();
 		
 		try
 			{
-			// The last field read is charAt(353), so a 1.03 record needs at least 354 chars.
-			if (TCPPiece.length() < constants.FPACKET.NEED_1_03)
+			// numLen is 8 for 1.03 and 10 for 1.04. p is where the Rx number ends, and every
+			// later field sits at a fixed distance from it. The last field read is
+			// charAt(p + 333), so need is 354 for 1.03 and 356 for 1.04.
+			if (TCPPiece.length() < need)
 				return null;
+			int p = 12 + numLen;
 
 			position = "patrecnum";
 			// From here on, substr takes (start, length) rather than (start, end) as in the 1.00
@@ -166,18 +196,18 @@
 			position = "site num";
 			PS.Script.SiteNum = substr(TCPPiece, 8, 4);			// SiteNum
 			position = "Rx Num";
-			PS.Script.Num(substr(TCPPiece, 12, 8));				// Num
+			PS.Script.Num(substr(TCPPiece, 12, numLen));			// Num
 			position = "fillnum";
-			PS.Script.FillNum(substr(TCPPiece, 20, 2));			// FillNum
+			PS.Script.FillNum(substr(TCPPiece, p, 2));			// FillNum
 			position = "partialNum";
-			PS.Script.PartialNum(substr(TCPPiece, 22, 2));		// PartialNum
+			PS.Script.PartialNum(substr(TCPPiece, p + 2, 2));	// PartialNum
 
 			position = "drug";
 			// Drug is built from name, strength and form, e.g. "AMOXICILLIN", "500MG", "CAP" gives
 			// "AMOXICILLIN 500MG CAP". Strength and form are used only when a name is present.
-			String sDrug = CleanThis(substr(TCPPiece, 24, 40)).trim();
-			String sStrength = CleanThis(substr(TCPPiece, 64, 15)).trim();
-			String sForm = CleanThis(substr(TCPPiece, 79, 5)).trim();
+			String sDrug = CleanThis(substr(TCPPiece, p + 4, 40)).trim();
+			String sStrength = CleanThis(substr(TCPPiece, p + 44, 15)).trim();
+			String sForm = CleanThis(substr(TCPPiece, p + 59, 5)).trim();
 			StringBuilder sbdrug = new StringBuilder();
 			if (!sDrug.isEmpty())
 				{
@@ -189,127 +219,41 @@
 				}
 			PS.Script.Drug = sbdrug.toString().trim();			// Drug
 			position = "Quantity";
-			PS.Script.Quantity = CleanThis(substr(TCPPiece, 84, 4));		// Quantity
+			PS.Script.Quantity = CleanThis(substr(TCPPiece, p + 64, 4));		// Quantity
 			position = "Days Supply";
-			PS.Script.DaysSupply = CleanThis(substr(TCPPiece, 88, 3));      // Day Supply
+			PS.Script.DaysSupply = CleanThis(substr(TCPPiece, p + 68, 3));      // Day Supply
 			position = "amount";
 			// Unlike 1.00, a blank amount is kept as is and is not replaced by "0.00".
-			PS.Script.Amount = substr(TCPPiece, 91, 6) + "." + substr(TCPPiece, 97, 2);
+			PS.Script.Amount = substr(TCPPiece, p + 71, 6) + "." + substr(TCPPiece, p + 77, 2);
 
 			position = "name";
-			PS.Patient.Name = CleanThis(substr(TCPPiece, 99, 40));			// Name
+			PS.Patient.Name = CleanThis(substr(TCPPiece, p + 79, 40));		// Name
 			position = "address";
-			PS.Patient.Address = CleanThis(substr(TCPPiece, 139, 40));		// Address
+			PS.Patient.Address = CleanThis(substr(TCPPiece, p + 119, 40));		// Address
 			position = "address 2";
-			PS.Patient.Address2 = CleanThis(substr(TCPPiece, 179, 40));		// Address2
+			PS.Patient.Address2 = CleanThis(substr(TCPPiece, p + 159, 40));	// Address2
 			position = "city";
-			PS.Patient.City = CleanThis(substr(TCPPiece, 219, 40));			// City
+			PS.Patient.City = CleanThis(substr(TCPPiece, p + 199, 40));		// City
 			position = "state";
-			PS.Patient.State = CleanThis(substr(TCPPiece, 259, 2));			// State
+			PS.Patient.State = CleanThis(substr(TCPPiece, p + 239, 2));		// State
 			position = "zip";
-			PS.Patient.Zip = CleanThis(substr(TCPPiece, 261, 10));			// Zip
+			PS.Patient.Zip = CleanThis(substr(TCPPiece, p + 241, 10));		// Zip
 			position = "phone";
-			PS.Patient.Phone(CleanThis(substr(TCPPiece, 271, 12)));			// Phone
+			PS.Patient.Phone(CleanThis(substr(TCPPiece, p + 251, 12)));		// Phone
 			position = "cellPhone";
-			PS.Patient.CellPhone(CleanThis(substr(TCPPiece, 283, 12)));		// CellPhone
+			PS.Patient.CellPhone(CleanThis(substr(TCPPiece, p + 263, 12)));	// CellPhone
 			position = "ltcfcode";
-			PS.Patient.LTCFCode = CleanThis(substr(TCPPiece, 295, 6));		// LTCF Code
+			PS.Patient.LTCFCode = CleanThis(substr(TCPPiece, p + 275, 6));		// LTCF Code
 			position = "email";
-			PS.Patient.Email = CleanThis(substr(TCPPiece, 301, 50));		// Email
+			PS.Patient.Email = CleanThis(substr(TCPPiece, p + 281, 50));		// Email
 			
 			position = "PickupID";
 			// Each flag is true only for an uppercase 'Y'.
-			PS.Script.IDRequired = TCPPiece.charAt(351) == 'Y';
+			PS.Script.IDRequired = TCPPiece.charAt(p + 331) == 'Y';
 			position = "PickupIDQual";
-			PS.Script.IDQualRequired = TCPPiece.charAt(352) == 'Y';
+			PS.Script.IDQualRequired = TCPPiece.charAt(p + 332) == 'Y';
 			position = "HIPAA";
-			PS.Patient.HipaaRequired = TCPPiece.charAt(353) == 'Y';
-			}
-		catch (Exception ex)
-			{
-			ex.printStackTrace();
-			diagnostics.DispException(null, "singleScriptClass.fromTcp", ex.toString(), position, ex);
-			}
-			
-		return PS;
-		}
-
-	/**
-	 * Sets up everything for a single Script/Patient using the
-	 * Rx Pad Pickup 1.04 Server
-	 */
-	public static final singleScriptObject fromTcp_1_04 (String TCPPiece)
-		{
-		Log.d("FSI-Debug", "Getting Script from version 1.04");
-		String position = new String();
-		singleScriptObject PS = new singleScriptObject();
-		
-		try
-			{
-			// This is the 1.03 layout with Num widened from 8 to 10 chars. Every later offset
-			// shifts by 2, and the minimum length becomes 356.
-			if (TCPPiece.length() < constants.FPACKET.NEED_1_04)
-				return null;
-
-			position = "patrecnum";
-			PS.Patient.PatRecNum = substr(TCPPiece, 0, 8);		// PatRecNum
-			position = "site num";
-			PS.Script.SiteNum = substr(TCPPiece, 8, 4);			// SiteNum
-			position = "Rx Num";
-			PS.Script.Num(substr(TCPPiece, 12, 10));				// Num
-			position = "fillnum";
-			PS.Script.FillNum(substr(TCPPiece, 22, 2));			// FillNum
-			position = "partialNum";
-			PS.Script.PartialNum(substr(TCPPiece, 24, 2));		// PartialNum
-
-			position = "drug";
-			String sDrug = CleanThis(substr(TCPPiece, 26, 40)).trim();
-			String sStrength = CleanThis(substr(TCPPiece, 66, 15)).trim();
-			String sForm = CleanThis(substr(TCPPiece, 81, 5)).trim();
-			StringBuilder sbdrug = new StringBuilder();
-			if (!sDrug.isEmpty())
-				{
-				sbdrug.append(sDrug);
-				if (!sStrength.isEmpty())
-					sbdrug.append(" ").append(sStrength);
-				if (!sForm.isEmpty())
-					sbdrug.append(" ").append(sForm);
-				}
-			PS.Script.Drug = sbdrug.toString().trim();			// Drug
-			position = "Quantity";
-			PS.Script.Quantity = CleanThis(substr(TCPPiece, 86, 4));		// Quantity
-			position = "Days Supply";
-			PS.Script.DaysSupply = CleanThis(substr(TCPPiece, 90, 3));      // Day Supply
-			position = "amount";
-			PS.Script.Amount = substr(TCPPiece, 93, 6) + "." + substr(TCPPiece, 99, 2);
-
-			position = "name";
-			PS.Patient.Name = CleanThis(substr(TCPPiece, 101, 40));			// Name
-			position = "address";
-			PS.Patient.Address = CleanThis(substr(TCPPiece, 141, 40));		// Address
-			position = "address 2";
-			PS.Patient.Address2 = CleanThis(substr(TCPPiece, 181, 40));		// Address2
-			position = "city";
-			PS.Patient.City = CleanThis(substr(TCPPiece, 221, 40));			// City
-			position = "state";
-			PS.Patient.State = CleanThis(substr(TCPPiece, 261, 2));			// State
-			position = "zip";
-			PS.Patient.Zip = CleanThis(substr(TCPPiece, 263, 10));			// Zip
-			position = "phone";
-			PS.Patient.Phone(CleanThis(substr(TCPPiece, 273, 12)));			// Phone
-			position = "cellPhone";
-			PS.Patient.CellPhone(CleanThis(substr(TCPPiece, 285, 12)));		// CellPhone
-			position = "ltcfcode";
-			PS.Patient.LTCFCode = CleanThis(substr(TCPPiece, 297, 6));		// LTCF Code
-			position = "email";
-			PS.Patient.Email = CleanThis(substr(TCPPiece, 303, 50));		// Email
-			
-			position = "PickupID";
-			PS.Script.IDRequired = TCPPiece.charAt(353) == 'Y';
-			position = "PickupIDQual";
-			PS.Script.IDQualRequired = TCPPiece.charAt(354) == 'Y';
-			position = "HIPAA";
-			PS.Patient.HipaaRequired = TCPPiece.charAt(355) == 'Y';
+			PS.Patient.HipaaRequired = TCPPiece.charAt(p + 333) == 'Y';
 			}
 		catch (Exception ex)
 			{
